The rules of the spread-gift form are tangled up with its widgets. Whether a warning appears depends on whether other warning views happen to be hidden, the send button repeats the same conditions separately, and the conversion between seek bar position and gift count is written out in several listeners. Changing a rule means touching several spots that can drift apart, and none of it can be checked without a screen. The rules should live in one place, independent of the views, with the warnings, button behaviour and count conversions that users get today staying the same.

The form has three kinds of input: a gift count, a number of people, and whether a send is in flight. Today these sit in loose fields of the fragment, `giftNum`, `grabPeopleNum`, `peopleNumEmpty` and `sending`, and each listener assigns them directly before calling `refreshButtonState`. That method then carries all the meaning: it decides which warning is shown and whether `distributeButton` is enabled. The logic is correct as far as I can read it, but it is expressed in a form that is hard to change and impossible to test by itself.

The root of the awkwardness is that view visibility is used as intermediate storage. The zero-people warning asks whether `coinNotEnoughView` is `GONE`, the over-100 warning asks that about two views, and the too-few-gifts warning asks about three. The real rule is a simple priority order, yet a reader has to reconstruct it from getters on widgets. Adding a fifth warning would mean another condition with four visibility checks in it, and moving one of them up or down would mean rewriting several conditions at once.

The button has its own copy of the rules. It tests the gift limit, the 100-people cap, the zero case and the people-versus-gifts comparison again, then adds `sending`. If someone raised the cap in the warning and forgot the button, the form would show no warning and still refuse to send. Nothing in the present structure prevents that.

I want one small class that holds the four values and answers two questions: which warning applies, and can this be sent. The fragment keeps the views and the gift list, passes the answer on to the widgets, and no longer decides anything itself. Since the fragment is created through its no-argument constructor by the pager adapter, the form object is a field created along with it, so nothing about construction changes.

For the warning I return a single enum value rather than four booleans. At most one warning is visible today, and a single value states that directly instead of relying on each condition to exclude the others. A chain of early returns gives the priority order in reading order: coins, zero people, more than 100 people, more people than gifts. The view side then becomes four calls that compare the result with one constant each.

The limit is the one input I deliberately leave out of the stored state. It comes from `getMaxGiftNum`, which the present code calls afresh whenever it needs it, up to three times in one pass of `refreshButtonState`. If the form kept its own copy, every event that changes the limit would have to remember to update it, and a stale copy would be a new kind of bug. Passing it as a parameter keeps it fresh and lets a single refresh read it once, so the warning and the button are judged against the same number.

The button rule can be derived from the warning rather than repeated. When no warning applies, the gift count is within a non-zero limit, people are at most 100, and people do not exceed gifts. What remains is the untouched people field, which counts as 0 but raises no warning, and a send in progress. So sending is allowed when the warning is `NONE`, the people count is not 0 and `sending` is false. In the other direction, if the old condition enables the button then people is at least 1, gifts is at least people and the limit is at least gifts, so the limit cannot be 0 and no warning can be active. The two agree for all counts that are not negative, and the fields probably take digits only.

Take a limit of 200, a gift count of 50 and 60 people. The present code hides the coin, zero and over-100 views, finds 60 greater than 50, shows `giftNumTooSmallView` and disables the button. The new rule falls through the first three checks and returns `GIFT_NUM_TOO_SMALL`, which shows the same view and makes `canSend` false. With 120 people instead, both versions show only the over-100 tip, because that check comes first even though 120 is also more than 50.

The case of a zero limit needs care. With a count of 0 and both fields empty, today's code shows the coin warning because of the separate test for a limit of 0, and it paints the count in the grey level-2 colour instead of red. I keep that test in the first branch, and the text colour now follows from whether the warning is `COIN_NOT_ENOUGH`, which is exactly the condition that picks it today.

The conversions between count and seek bar position belong with the rules too. Count to progress is written twice, once in the count watcher and once when the thumb is released, and progress to count sits inline in the drag handler. They depend on the same range of 1000, and `selectGift` writes that number again when it sets the bar's max. Giving the range a name and using it in all of these means that they cannot disagree.

I keep the arithmetic itself as it is. A drag to 333 with a limit of 200 gives about 66.6 today; the fraction is over 0.5, so it is bumped and truncated to 67, and the new method does the same steps in the same order. A count of 50 with that limit gives 250 in both. With a limit of 0 the float division yields NaN for a count of 0, which casts to 0, while a larger count becomes the largest int, which the bar cuts to its own max. A special case would tidy this but could move the thumb differently, so I only document it.

Parsing moves as well, because whether the people field is empty is part of the same state as its value. Setting both from the text in one method means that no listener can update one and forget the other. The watchers still own everything about the widgets: detaching themselves, rewriting a typed 007 as 7, placing the cursor and leaving a typed 0 in the people field alone. I leave `Integer.parseInt` without new handling, since what an over-long number should do is a separate question.

The remaining places just follow the state to its new home. `onDistributeResult` clears the sending flag before refreshing, picking another gift resets the count to 0, and the coin message rewrites the field from the stored count. In `onClick` I read the two counts into locals under the names that the request calls already use, so those calls and their argument order stay untouched. The overview comment at the top speaks of shared fields, which would no longer be true, so it needs to say where the values and rules are.

A test should build the form directly, with no views. It should pin the priority order with inputs that break two rules at once, the difference between an empty people field and a typed 0, and the edges at 100 and 101 people, at people equal to gifts, and at a count equal to the limit and one above it. It should also check that a valid form is blocked while sending and free again afterwards, and that 333 with a limit of 200 gives 67 and 50 gives 250. What is left for a check on a device is the wiring: that each enum value lights the right view and that dragging and typing still move each other.

@@ -2,8 +2,9 @@
  * Builds the form in which the current user spreads gifts from the list in GiftCache for others to
  * grab. The user picks a gift in a grid, sets a count with a seek bar or a text field, enters how
  * many people may grab, and adds a short postscript. Every listener writes the gift count, the
- * people count and the sending flag into shared fields and then calls refreshButtonState, which
- * shows at most one warning and decides whether the send button is enabled. The upper limit comes
+ * people count and the sending flag into a DistributeForm, which holds the rules, and then calls
+ * refreshButtonState, which asks the form for at most one warning and for whether the send button
+ * is enabled, and shows the answer in the views. The upper limit comes
  * from getMaxGiftNum, which divides the master's coin total by the price of the selected gift.
  * onClick starts a send, and onDistributeResult ends it.
  */
@@ -52,6 +53,108 @@
 import shop.BuyCoinUI;
 
 public class DistributeGiftFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLayoutChangeListener, GiftResultListener {
+    /**
+     * The warnings of the form, highest priority first. At most one is shown at a time.
+     */
+    enum Warning {
+        COIN_NOT_ENOUGH,
+        PEOPLE_NUM_ZERO,
+        PEOPLE_NUM_TOO_LARGE,
+        GIFT_NUM_TOO_SMALL,
+        NONE
+    }
+
+    /**
+     * What the user has entered and the rules it must meet. It touches no view, and the caller
+     * passes in the current gift limit, so the rules can be checked without a screen.
+     */
+    static class DistributeForm {
+        static final int SEEK_BAR_RANGE = 1000;
+        private static final int MAX_PEOPLE_NUM = 100;
+
+        // An empty text field counts as 0 in both numbers.
+        private int giftNum = 0;
+        private int grabPeopleNum = 0;
+        // Separates an empty field from a typed 0, so the zero-people warning appears only after
+        // the user has typed something.
+        private boolean peopleNumEmpty = true;
+        // True from a send tap until onDistributeResult.
+        private boolean sending = false;
+
+        int getGiftNum() {
+            return giftNum;
+        }
+
+        void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
+        void setGiftNumText(String text) {
+            giftNum = text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
+        int getGrabPeopleNum() {
+            return grabPeopleNum;
+        }
+
+        void setGrabPeopleNumText(String text) {
+            peopleNumEmpty = text.isEmpty();
+            grabPeopleNum = peopleNumEmpty ? 0 : Integer.parseInt(text);
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+        }
+
+        /**
+         * Returns the first rule that is broken, in the priority order of Warning.
+         */
+        Warning getWarning(int maxGiftNum) {
+            // When the limit is 0, the coin warning applies even if giftNum is still 0.
+            if (giftNum > maxGiftNum || maxGiftNum == 0) {
+                return Warning.COIN_NOT_ENOUGH;
+            }
+            if (grabPeopleNum == 0 && !peopleNumEmpty) {
+                return Warning.PEOPLE_NUM_ZERO;
+            }
+            if (grabPeopleNum > MAX_PEOPLE_NUM) {
+                return Warning.PEOPLE_NUM_TOO_LARGE;
+            }
+            if (grabPeopleNum > giftNum) {
+                return Warning.GIFT_NUM_TOO_SMALL;
+            }
+            return Warning.NONE;
+        }
+
+        /**
+         * An empty people field raises no warning but still blocks sending, as does a send in
+         * flight.
+         */
+        boolean canSend(int maxGiftNum) {
+            return getWarning(maxGiftNum) == Warning.NONE && grabPeopleNum != 0 && !sending;
+        }
+
+        /**
+         * Example: giftNum 50 with a limit of 200 gives (50 / 200) * 1000 = 250. With a limit of 0
+         * a count of 0 gives 0, and any larger count a value that the seek bar cuts to its max.
+         */
+        int toProgress(int maxGiftNum) {
+            return (int) (((float) giftNum / maxGiftNum) * SEEK_BAR_RANGE);
+        }
+
+        /**
+         * Converts progress to a count and rounds up when the fraction is over 0.5. Example:
+         * progress 333 with a limit of 200 gives 66.6, which becomes 67.
+         */
+        static int toGiftNum(int progress, int maxGiftNum) {
+            float tmpNum = (float) progress / SEEK_BAR_RANGE * maxGiftNum;
+            if (tmpNum % 1 > 0.5) {
+                tmpNum++;
+            }
+            return (int) tmpNum;
+        }
+    }
+
     private WrapHeightGridView flowerListView;
 
     private SeekBar giftNumSeekBar;
@@ -74,24 +177,10 @@
     private int roomId;
     private int selectedGiftId;
     /**
-     * Mirrors the gift-count text field. An empty field counts as 0.
-     */
-    private int giftNum = 0;
-    /**
-     * Mirrors the people-count text field. An empty field counts as 0.
-     */
-    private int grabPeopleNum = 0;
+     * Mirrors the two number fields and the sending flag.
+     */
+    private final DistributeForm form = new DistributeForm();
     private boolean inputEnabled = false;
-    /**
-     * Separates an empty field from a typed 0, so the zero-people warning appears only after the
-     * user has typed something.
-     */
-    private boolean peopleNumEmpty = true;//为空字串
-    /**
-     * True from a send tap until onDistributeResult. While it is true the send button stays
-     * disabled.
-     */
-    private boolean sending = false;
 
     /**
      * Registered in onCreateView. handleMessage acts only on these ids.
@@ -134,7 +223,7 @@
         } else {
             // The seek bar always spans 0..1000 whatever the gift. The listeners map that range
             // proportionally onto 0..getMaxGiftNum.
-            giftNumSeekBar.setMax(1000);
+            giftNumSeekBar.setMax(DistributeForm.SEEK_BAR_RANGE);
             inputEnabled = true;
             giftNumSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.distribute_gift_gift_num_seek_bar_bg));
             giftNumSeekBar.setThumb(getResources().getDrawable(R.drawable.distribute_gift_seek_bar_thumb_selector));
@@ -164,48 +253,27 @@
     }
 
     /**
-     * Recomputes the warnings and the send button from giftNum, grabPeopleNum, peopleNumEmpty,
-     * sending and the current limit.
+     * Shows the warning that the form reports under the current limit, if any, and enables the
+     * send button when the form can be sent.
      */
     private void refreshButtonState() {
-        // When the limit is 0, the coin warning shows even if giftNum is still 0.
-        if (giftNum > getMaxGiftNum() || getMaxGiftNum() == 0) {
-            coinNotEnoughView.setVisibility(View.VISIBLE);
-            giftNumEditText.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
-        } else {
-            giftNumEditText.setTextColor(getResources().getColor(R.color.common_red));
-            coinNotEnoughView.setVisibility(View.GONE);
-        }
-
-        // The four warnings form a priority chain: coin shortage, then zero people, then more than
-        // 100 people, then more people than gifts. Each later one appears only while all earlier
-        // ones are hidden, so at most one is visible.
-        if ((grabPeopleNum == 0) && !peopleNumEmpty && coinNotEnoughView.getVisibility() == View.GONE) {
-            grabPeopleNumZeroView.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleNumZeroView.setVisibility(View.GONE);
-        }
-
-        if ((grabPeopleNum > 100) && (coinNotEnoughView.getVisibility() == View.GONE) && (grabPeopleNumZeroView.getVisibility() == View.GONE)) {
-            grabPeopleNumTipView.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleNumTipView.setVisibility(View.GONE);
-        }
-
-        if (grabPeopleNum > giftNum && coinNotEnoughView.getVisibility() == View.GONE && grabPeopleNumZeroView.getVisibility() == View.GONE && grabPeopleNumTipView.getVisibility() == View.GONE) {
-            giftNumTooSmallView.setVisibility(View.VISIBLE);
-        } else {
-            giftNumTooSmallView.setVisibility(View.GONE);
-        }
-
-        // Sending needs giftNum within the limit, 1..100 people, no more people than gifts, and no
-        // send in flight. Since at least one person is required, a gift count of 0 always disables
-        // the button.
-        if ((giftNum > getMaxGiftNum()) || (grabPeopleNum > 100) || (grabPeopleNum == 0) || (grabPeopleNum > giftNum) || sending) {
-            distributeButton.setEnabled(false);
-        } else {
-            distributeButton.setEnabled(true);
-        }
+        // Read once, so the warning and the button are judged against the same limit.
+        int maxGiftNum = getMaxGiftNum();
+        Warning warning = form.getWarning(maxGiftNum);
+
+        int textColor = warning == Warning.COIN_NOT_ENOUGH ? cn.velmeria.lmkit.R.color.v5_font_level_2_color : R.color.common_red;
+        giftNumEditText.setTextColor(getResources().getColor(textColor));
+
+        setWarningVisible(coinNotEnoughView, warning == Warning.COIN_NOT_ENOUGH);
+        setWarningVisible(grabPeopleNumZeroView, warning == Warning.PEOPLE_NUM_ZERO);
+        setWarningVisible(grabPeopleNumTipView, warning == Warning.PEOPLE_NUM_TOO_LARGE);
+        setWarningVisible(giftNumTooSmallView, warning == Warning.GIFT_NUM_TOO_SMALL);
+
+        distributeButton.setEnabled(form.canSend(maxGiftNum));
+    }
+
+    private void setWarningVisible(View warningView, boolean visible) {
+        warningView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCoinText() {
@@ -215,7 +283,7 @@
     @Override
     public void onDistributeResult(int code) {
         // The flag is cleared before the refresh so the button can be re-enabled after a failure.
-        sending = false;
+        form.setSending(false);
         refreshButtonState();
 
         // Code 0 closes the hosting activity. Code 1020017 shows the coin-shortage toast, and any
@@ -244,7 +312,7 @@
                 selectGift(selectedIndex);
                 refreshButtonState();
                 if (!giftNumEditText.getText().toString().equals("")) {
-                    giftNumEditText.setText(String.valueOf(giftNum));
+                    giftNumEditText.setText(String.valueOf(form.getGiftNum()));
                 }
                 break;
             case 40120251:
@@ -275,7 +343,9 @@
                 }
                 // Disabling the button before the request blocks a second tap. Only
                 // onDistributeResult clears the flag again.
-                sending = true;
+                form.setSending(true);
+                int giftNum = form.getGiftNum();
+                int grabPeopleNum = form.getGrabPeopleNum();
                 distributeButton.setEnabled(false);
                 // fromType 1 uses the id of the current chat room and sends only when that room is
                 // valid. Types 2 and 3 use roomId from the arguments. Any other value sends
@@ -331,7 +401,7 @@
         // Clearing the field fires the count watcher with empty text. giftNum is then set
         // explicitly so selectGift and the refresh see 0.
         giftNumEditText.setText(null);
-        giftNum = 0;
+        form.setGiftNum(0);
         selectGift(position);
         refreshButtonState();
         giftNumEditText.requestFocus();
@@ -349,21 +419,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the typed count, moves the seek bar to match, and refreshes the warnings.
-                if (s.toString().equals("")) {
-                    giftNum = 0;
-                } else {
-                    giftNum = Integer.parseInt(s.toString());
-                }
-                // Example: giftNum 50 with a limit of 200 gives progress (50 / 200) * 1000 = 250.
-                giftNumSeekBar.setProgress((int) (((float) giftNum / getMaxGiftNum()) * 1000));
+                form.setGiftNumText(s.toString());
+                giftNumSeekBar.setProgress(form.toProgress(getMaxGiftNum()));
                 refreshButtonState();
                 // Rewriting the text normalises leading zeros, so "007" becomes "7", and puts the
                 // cursor at the end. The watcher removes itself first so that its own setText does
                 // not call it again.
                 if (!s.toString().equals("")) {
+                    String giftNumText = String.valueOf(form.getGiftNum());
                     giftNumEditText.removeTextChangedListener(this);
-                    giftNumEditText.setText(String.valueOf(giftNum));
-                    giftNumEditText.setSelection(String.valueOf(giftNum).length());
+                    giftNumEditText.setText(giftNumText);
+                    giftNumEditText.setSelection(giftNumText.length());
                     giftNumEditText.addTextChangedListener(this);
                 }
             }
@@ -377,18 +443,12 @@
                 // from onStopTrackingTouch pass through untouched.
                 if (fromUser) {
                     giftNumEditText.removeTextChangedListener(amountWatcher);
-                    // Converts progress to a count and rounds up when the fraction is over 0.5.
-                    // Example: progress 333 with a limit of 200 gives 66.6, which becomes 67.
-                    float tmpNum = (float) progress / 1000 * getMaxGiftNum();
-                    if (tmpNum % 1 > 0.5) {
-                        tmpNum++;
-                    }
-                    int newNum = (int) tmpNum;
+                    int newNum = DistributeForm.toGiftNum(progress, getMaxGiftNum());
                     // The field is rewritten only when the count changes. The count watcher is
                     // detached meanwhile so the seek bar is not moved back.
-                    if (newNum != giftNum) {
+                    if (newNum != form.getGiftNum()) {
                         giftNumEditText.setText(String.valueOf(newNum));
-                        giftNum = newNum;
+                        form.setGiftNum(newNum);
                         refreshButtonState();
                     }
                     giftNumEditText.addTextChangedListener(amountWatcher);
@@ -399,7 +459,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the thumb snaps to the exact position of the rounded count.
-                seekBar.setProgress((int) (((float) giftNum / getMaxGiftNum()) * 1000));
+                seekBar.setProgress(form.toProgress(getMaxGiftNum()));
             }
         });
 
@@ -408,21 +468,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the people count and records whether the field is empty, then refreshes
                 // the warnings.
-                if (s.toString().equals("")) {
-                    grabPeopleNum = 0;
-                    peopleNumEmpty = true;
-                } else {
-                    grabPeopleNum = Integer.parseInt(s.toString());
-                    peopleNumEmpty = false;
-                }
+                form.setGrabPeopleNumText(s.toString());
 
                 refreshButtonState();
                 grabPeopleNumEditText.removeTextChangedListener(this);
                 // A count of 0 is not rewritten, so "0" or "00" stays as typed. Other values are
                 // normalised, with the watcher detached meanwhile.
-                if (grabPeopleNum != 0) {
-                    grabPeopleNumEditText.setText(String.valueOf(grabPeopleNum));
-                    grabPeopleNumEditText.setSelection(String.valueOf(grabPeopleNum).length());
+                if (form.getGrabPeopleNum() != 0) {
+                    String peopleNumText = String.valueOf(form.getGrabPeopleNum());
+                    grabPeopleNumEditText.setText(peopleNumText);
+                    grabPeopleNumEditText.setSelection(peopleNumText.length());
                 }
                 grabPeopleNumEditText.addTextChangedListener(this);
             }
